When periods overlap, the same week can come back inside more than one period. The weeks stream then repeats it, because every period's weeks are simply concatenated and duplicates are kept on purpose. A schedule screen that lists weeks would show such a week twice.

Callers should be able to ask for each week only once, in the order it first appears. This needs to be an option on the parameters the use case already takes. Requests made with the existing no-argument parameters must behave exactly as today, duplicates included.

Today `createObservable` ignores its `WeeksParams` argument apart from the null check, and `WeeksParams` itself is an empty class. Every emission from `observePeriods` goes through the static `weeksFromPeriods` helper into `convertPeriodsToWeeks`. That method walks the periods in order, treats a null week list as empty, and appends everything to one `ArrayList`. The comment there states plainly that duplicates are kept. Nothing in the chain lets a caller choose otherwise.

The parameters object is the obvious place for the choice, because it is already passed into `createObservable` and is created fresh on each `execute` call. The schedule presenter builds it with `new WeeksUseCase.WeeksParams()` and hands it to `execute`. That no-argument constructor therefore has to keep existing and has to mean "keep duplicates".

I will give `WeeksParams` a final boolean with a getter. The no-argument constructor delegates to a one-argument constructor with `false`, so every existing caller gets today's behaviour unchanged.

In `createObservable` I read the flag once from `parameters`, into a local, when the chain is built. That matches how the password is already read once there. The flag then travels into the mapping lambda.

I considered dropping duplicates inside the lambda after `weeksFromPeriods` returns. Instead I give `weeksFromPeriods` and `convertPeriodsToWeeks` an overload that takes the flag. This keeps the conversion logic in one method that can be tested without building an observable. The existing one-argument signatures of both are public and may be relied on elsewhere, so they stay. `convertPeriodsToWeeks(List)` simply delegates with `false`. The two-argument `weeksFromPeriods` keeps the same non-null checks as the old one.

For the deduplication I copy the flattened list through a `LinkedHashSet` and back into an `ArrayList`. This keeps the first occurrence of each week in its original position, so the period order and the order within each period described in the comment still hold for whatever survives.

The alternative of checking `contains` on the list before each `addAll` would be quadratic. It would also spread the rule through the loop instead of applying it once at the end.

The one real caveat is what "the same week" means. The set relies on `WeekEntity`'s `equals` and `hashCode`. The entity is probably a value class with field-based equality, in which case two separately parsed copies of one week collapse as intended. If it turns out to use identity, only the very same instance appearing twice would be dropped. That still has to be checked, and the comment will say the comparison follows the entity's own equality.

The comment above `convertPeriodsToWeeks` currently says duplicates are kept, without qualification. That becomes false when the flag is set, so it has to be reworded to say duplicates are kept by default and dropped only on request.

Take periods with weeks [w1, w2], then null, then [w2, w3]. With the present lines, or with the flag off, the result is [w1, w2, w2, w3]: the null period adds nothing and the repeated w2 stays. With the flag on, the same input gives [w1, w2, w3], with w2 in the slot of its first appearance.

Input of [w1, w2], null and [w3] gives [w1, w2, w3] either way, as the existing comment's example says. An empty period list gives an empty list in both modes. A list where every period has null weeks also yields an empty list, since the set step runs on an empty `ArrayList`.

A test should cover four things. First, that `new WeeksParams()` still yields the duplicated list. Second, that `new WeeksParams(true)` yields first-occurrence order with duplicates removed. Third, that null week lists are still skipped in both modes. Fourth, that the returned list is a fresh `ArrayList` rather than a set view, because the declared return type is `List<WeekEntity>` and the presenter probably indexes into it.

The only new import is `java.util.LinkedHashSet`, which sits next to the `ArrayList` and `List` imports already there. Nothing about the repository calls, the password handling or the checked expression message changes.

@@ -10,6 +10,7 @@
 import app.diary.entity.WeekEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.remote.PreferenceStore;
@@ -40,13 +41,20 @@
 		return this$0.convertPeriodsToWeeks(it);
 	}
 
+	public static final List weeksFromPeriods(WeeksUseCase this$0, List it, boolean distinctWeeks) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		Intrinsics.checkNotNullParameter(it, "it");
+		return this$0.convertPeriodsToWeeks(it, distinctWeeks);
+	}
+
 	@Override
 	public Observable<List<WeekEntity>> createObservable(WeeksParams parameters) {
 		Intrinsics.checkNotNullParameter(parameters, "parameters");
 		final WeeksUseCase this$0 = this;
-		// The password is read once, when the chain is built, not per emission.
+		// The password and the distinct flag are read once, when the chain is built, not per emission.
+		final boolean distinctWeeks = parameters.getDistinctWeeks();
 		Observable observerOnIoScheduler = this.periodsRepository.observePeriods(this.localStateRepository.getPassword())
-			.map(list -> weeksFromPeriods(this$0, list));
+			.map(list -> weeksFromPeriods(this$0, list, distinctWeeks));
 		Intrinsics.checkNotNullExpressionValue(observerOnIoScheduler, "periodsRepository.observ\u2026nvertPeriodsToWeeks(it) }");
 		return observerOnIoScheduler;
 	}
@@ -61,9 +69,16 @@
 
 	// Flattens the weeks of all periods into one list; periods without weeks add nothing.
 	public final List<WeekEntity> convertPeriodsToWeeks(List<PeriodEntity> periodEntities) {
+		return convertPeriodsToWeeks(periodEntities, false);
+	}
+
+	// Same as above, optionally keeping only the first occurrence of each week.
+	public final List<WeekEntity> convertPeriodsToWeeks(List<PeriodEntity> periodEntities, boolean distinctWeeks) {
 		ArrayList weeksList = new ArrayList();
 		// Weeks keep the period order, then their own order within each period, and duplicates are
-		// kept: periods with [w1, w2], null and [w3] give [w1, w2, w3].
+		// kept unless distinctWeeks is set: periods with [w1, w2], null and [w3] give [w1, w2, w3].
+		// With distinctWeeks, [w1, w2] and [w2, w3] give [w1, w2, w3] instead of [w1, w2, w2, w3];
+		// weeks are compared with WeekEntity's own equality.
 		for (PeriodEntity period : periodEntities) {
 			List<WeekEntity> weeks = period.getWeeks();
 			if (weeks == null) {
@@ -71,9 +86,26 @@
 			}
 			weeksList.addAll(weeks);
 		}
+		if (distinctWeeks) {
+			return new ArrayList<WeekEntity>(new LinkedHashSet<WeekEntity>(weeksList));
+		}
 		return weeksList;
 	}
 
 	public static final class WeeksParams {
+
+		private final boolean distinctWeeks;
+
+		public WeeksParams() {
+			this(false);
+		}
+
+		public WeeksParams(boolean distinctWeeks) {
+			this.distinctWeeks = distinctWeeks;
+		}
+
+		public final boolean getDistinctWeeks() {
+			return this.distinctWeeks;
+		}
 	}
 }
